In the node range edit dialog, going back from "Single Node Status" to "Range Edit" always wipes every input: the fix boxes, the pin choice and the load, velocity and displacement values all return to zero and unticked. A user who has just looked up a node and wants to apply its settings to the whole range must retype them by hand. I want an opt-in choice in the Mode panel: when it is ticked and a node is selected in the list, returning to range mode starts the range inputs from that node's stored state. When it is unticked, the range inputs are reset to zero and unticked exactly as they are now.

Today the mode radios feed `actionPerformed`. When the action command is `sRange` or `sIndividual`, it shows the card, calls `updateEnabled`, and then, if `rbRange` is selected, calls `clearProp`. `clearProp` unticks the three fix boxes, writes "0.0" into all eight input boxes and selects `rbPinNo`. Single-node mode works the other way. `updateEnabled` enables the list, and `valueChanged` resolves the selected row to an `RNode` and hands it to `updateProp`. That fills the same controls from the node's `fixx`, `fixy`, `fixr`, velocity, displacement, load and `pin` fields. The values a user inspects in single-node mode are therefore sitting in the controls, and the switch back to range mode throws them away on purpose.

That reset has a reason: values shown for one node should not slip into the range command unnoticed. But it means the dialog cannot be used to copy an existing node's state onto a range. Looking a node up is the obvious way to find sensible values, so this is a real gap. An explicit checkbox keeps the current safe default and makes the copy a deliberate choice.

I am adding a `JCheckBox` to the Mode panel, so its `GridLayout` grows from two rows to three. When it is ticked and a row is selected, the range branch of `actionPerformed` fills the range inputs from that node. Otherwise it calls `clearProp` as before.

I am not letting `updateProp`'s values simply survive the switch. Without the checkbox, the behaviour must stay as it is now, and whether the controls still hold node values depends on what the user did before switching. Reading from the node itself makes the result depend only on the selected row. I am also not adding a separate "copy" button. The mode switch is already the moment when `clearProp` decides what the range inputs hold, so the choice belongs there.

Both `valueChanged` and the new code need "the node of the selected row". So I am moving the row-to-node resolution into a small method, `selectedNode`. It reads `getSelectedIndex`, takes the text after the "Node " prefix, and looks it up with `findnodebyID`. It returns null when nothing is selected. `valueChanged` keeps its early return while the selection is adjusting, then calls `updateProp` only for a non-null node, which is the same as the present `n >= 0` test. A row text is only ever added by `updatelist` for a node that was found, so a selected row still resolves to a node.

The filling is done by `startFromNode`. It calls `updateProp(n)` because that already copies every stored value. Its label writes go to `lFromNode` and `lToNode` with `ns` and `nd`, as `clearProp` does, and to the single-node card's labels, which is harmless. It then selects `rbFix`. In this dialog the three fix boxes name directions and the Fix/Free radio picks the keyword. A ticked box copied from `fixx` means "this direction is fixed", so without this step an earlier choice of Free would turn the copied state into "free x". Load, velocity and displacement are copied into their input boxes, but the Include boxes keep their current state, as they do with `clearProp`. Copied values therefore only enter the command when their section is ticked, and the user still decides what the command touches.

Pin needs extra care. `updateEnabled` runs before the range branch, so by then the pin buttons reflect range mode. `rbPinYes` is enabled unless `propType(findnodebyID(ns))` is 2, the cable case, where both pin buttons are disabled. `toString` appends "pin " whenever `rbPinYes` is selected, enabled or not. If the copied node has `pin` true while the start node is a cable, the command would carry a pin the user cannot switch off. So after copying, `startFromNode` selects `rbPinNo` whenever `rbPinYes` is not enabled.

In `updateEnabled`, the new checkbox is enabled only when `dlmItems` has rows. With an empty list there is nothing to select, and `updateEnabled` already runs after `updatelist` in the constructor, so the state is right from the start. I leave it enabled in both modes. It only takes effect at the switch to range mode, and a user may tick it before picking a row. The `clearProp` javadoc currently says it runs "whenever range mode is chosen", which would become false, so I am changing it. The comment in `actionPerformed` now also describes the range branch.

Here is an example with range 5 to 8. Node 7 is selected with `fixx` and `fixr` true, `fixy` false, `pin` false and loads 2.0, 0.0 and 0.0, and the start node is not a cable. Now, switching back to range mode gives `toString` the result "struct node range 5 8 " until something is ticked. With the new box ticked, the switch gives "struct node range 5 8 fix x fix r ". If the user then ticks the load's Include box, the result is "struct node range 5 8 fix x fix r  load 2.0 0.0 0.0", with the double space the existing appends produce. With the new box unticked, or with no row selected, the result is "struct node range 5 8 " exactly as before.

There are some edge cases. Clicking `rbRange` while already in range mode still fires the action. Today that clears the user's edits. With the box ticked, it refills them from the selected node, which is equally a reset, just to a different baseline. A disabled `JList` keeps its selection, so the row chosen in single-node mode is still found at the switch. If the user has chosen Free and then switches with the box ticked, Fix is selected again, and this should be documented on the method. The command format itself, the order of its parts and what `validrange` means are untouched, so the caller that builds the dialog and inserts it into the batch sees nothing new.

A test should pin several things down. With the box unticked, a round trip through single-node mode with a selected row leaves every input at "0.0", every fix box unticked and pin No. With the box ticked and a selected row, the fix boxes, the eight values and pin equal the node's fields, and Fix is selected. Where the start node `ns` is a cable, pin ends at No even for a pinned source node. With no selection, the ticked box falls back to clearing. `valueChanged` should still show the right node for a row that follows a gap in the IDs.

@@ -77,6 +77,11 @@
 	static final String sRange = "Range Edit", sIndividual = "Single Node Status";
 	JRadioButton rbRange, rbIndividual;
 	JRadioButton rbFix, rbFree;
+	/**
+	 * When ticked, going back to range mode fills the inputs from the node selected in the list
+	 * instead of resetting them.
+	 */
+	JCheckBox cbFromNode;
 
 	/**
 	 * Built on the first findnodebyID call by RNode.copy from each StructInfo node, and reused
@@ -96,13 +101,14 @@
 		setHelpFile("senode.htm");
 
 		// mode selection
-		JPanel2 pOpt = new JPanel2(new GridLayout(2, 1));
+		JPanel2 pOpt = new JPanel2(new GridLayout(3, 1));
 		pOpt.setBorder(BorderFactory.createTitledBorder("Mode"));
 		pOpt.add(rbRange = new JRadioButton(sRange, true));
 			rbRange.addActionListener(this);
 		pOpt.add(rbIndividual = new JRadioButton(sIndividual));
 			rbIndividual.addActionListener(this);
 		new ButtonGroup2(rbRange, rbIndividual);
+		pOpt.add(cbFromNode = new JCheckBox("Start range from node"));
 
 		// mode info
 		JPanel2 p1a = new JPanel2(new GridLayout(2, 1));
@@ -308,7 +314,8 @@
 
 	/**
 	 * Resets every input to zero and unticked, with pin off; used at construction and whenever
-	 * range mode is chosen, so values shown for a single node do not carry into the range command.
+	 * range mode is chosen without starting from a selected node, so values shown for a single
+	 * node do not carry into the range command unless the user asks for it.
 	 */
 	public void clearProp()
 	{
@@ -332,6 +339,21 @@
 	}
 
 	/**
+	 * Fills the range inputs from node n as the starting point of the range command. Fix is
+	 * chosen so the ticked boxes mean the node's fixed directions; load and initial values are
+	 * copied while their Include boxes keep their state, so they enter the command only when
+	 * their section is ticked. Pin is set to No when the pin buttons are disabled.
+	 */
+	public void startFromNode(RNode n)
+	{
+		updateProp(n);
+		rbFix.setSelected(true);
+		// A cable start node disables pin, so a copied pin could not be switched off again.
+		if(!rbPinYes.isEnabled())
+			rbPinNo.setSelected(true);
+	}
+
+	/**
 	 * update enabling status
 	 *
 	 */
@@ -360,6 +382,8 @@
 
 		// The list is the only way to pick a node, and it works only in single-node mode.
 		lItems.setEnabled(rbIndividual.isSelected());
+		// Starting range values from a node needs a row that can be selected.
+		cbFromNode.setEnabled(dlmItems.size() > 0);
 
 		rbFix.setEnabled(rbRange.isSelected());
 		rbFree.setEnabled(rbRange.isSelected());
@@ -472,8 +496,16 @@
 			selectMode(x);
 			updateEnabled();
 			// Switching to single-node mode keeps the current values until a row is selected.
+			// Switching to range mode resets the inputs, or, with cbFromNode ticked and a row
+			// selected, starts them from that node.
 			if(rbRange.isSelected())
-				clearProp();
+			{
+				RNode sel = selectedNode();
+				if(cbFromNode.isSelected() && sel != null)
+					startFromNode(sel);
+				else
+					clearProp();
+			}
 		}
 		if(e.getSource() == cbVel || e.getSource() == cbDisp || e.getSource() == cbLoad)
 			updateEnabled();
@@ -515,17 +547,25 @@
 		// once per choice.
 		if(e.getValueIsAdjusting())
 			return;
+		RNode node = selectedNode();
+		if(node != null)
+			updateProp(node);
+	}
+
+	/**
+	 * return the node of the selected list row, null if no row is selected
+	 */
+	public RNode selectedNode()
+	{
 		int n = lItems.getSelectedIndex();
-		if(n >= 0)
-		{
-			// The node ID is read back from the row text "Node <id>", so rows after a gap in the
-			// IDs still look up their own node.
-			String row = (String) dlmItems.getElementAt(n);
-			// For "Node 17" the substring after the five-character prefix is "17"; rows exist only
-			// for found nodes, so the lookup returns a node.
-			RNode node = findnodebyID(Integer.parseInt(row.substring("Node ".length())));
-			updateProp(node);
-		}
+		if(n < 0)
+			return null;
+		// The node ID is read back from the row text "Node <id>", so rows after a gap in the
+		// IDs still look up their own node.
+		String row = (String) dlmItems.getElementAt(n);
+		// For "Node 17" the substring after the five-character prefix is "17"; rows exist only
+		// for found nodes, so the lookup returns a node.
+		return findnodebyID(Integer.parseInt(row.substring("Node ".length())));
 	}
 
 	/**
